When a category finishes loading with nothing to show, the user is left looking at an empty grid with no explanation. A request that brought nothing back looks the same as a category that has no items. Tapping a cell whose item is no longer in the list fails with an exception, although the user did nothing wrong. Please have the screen tell the user, in place, whether the category could not be loaded or is simply empty, and answer a stale tap with a short message. The log should record which category was affected. Categories with items must look and behave as they do now.

The weakness begins where loading ends. onDataLoaded hides the loading view, makes the grid visible and gives items to the adapter, whatever items holds. With an empty list the user sees the loading indicator go away and a blank area take its place. Nothing says that the work is finished, that it went wrong, or that the category really has nothing in it.

The information needed to tell these cases apart exists one step earlier and is thrown away. getItems returns the array from getSimpleInfo directly, so a null answer and a zero-length array both pass through without being looked at. By the time onDataLoaded runs, only the items list is consulted, and an empty list cannot say why it is empty. So the outcome has to be noted in getItems, the first place where the raw answer is in hand.

I read null as "the request brought no answer" and a zero-length array as "the server answered and there is nothing". That is an inference about the API client, and it is probably right, since a method returning an array has little other reason to return null. If it turns out that null can also mean an empty category, the only harm is that the wording is too gloomy; the returned value itself is passed on unchanged either way.

For the note I want a single boolean, loadFailed, set on every call to getItems so that a later successful load clears an earlier failure. The load probably runs off the main thread while onDataLoaded touches views and therefore runs on it, so the field should be volatile. I do not want to put anything on screen from getItems for the same reason: touching a view there could itself crash.

The next question is how to show the message. A toast would be the smallest step, but it vanishes after a moment and leaves the blank grid behind, which is the original complaint. The state lasts as long as the empty grid does, so the explanation should last as long too. That calls for a text view that sits where the cells would have been.

GridView offers setEmptyView for this, and it is tempting. However, it ties the message to the adapter being empty, and the adapter is also empty while the first load is still running, so the text would probably appear underneath the loading indicator and claim there is nothing before anyone knows. It would also start changing the grid's own visibility, which this class already controls through hideList and showList. Deciding explicitly in onDataLoaded avoids both problems.

Since I want to keep this to the fragment itself, createView can build the text view in code and lay it over the inflated layout in a FrameLayout. The layout is inflated with a null parent, so it has no layout parameters of its own, and the frame gives it its default of filling the available space. The message is centred and starts as GONE. Taking the context from the inflater means I do not depend on when the context field is filled. The method still returns a View, and looking up ids from the new root still finds the same children. One thing to check is that the base class does not cast the returned root to a specific layout type, which is unlikely given the declared type.

Take category 7 with a null answer from getSimpleInfo. At present getItems hands back null and, if the base class goes on to onDataLoaded with an empty list, the user gets a bare grid. With the new lines, loadFailed becomes true, the log receives "category 7: the request brought no answer", and onDataLoaded places "This category could not be loaded." over the grid. If the same category answers with a zero-length array, loadFailed is false, the log says "category 7: the answer holds no items", and the text is "There is nothing in this category yet."

Whether the base class calls onDataLoaded after a null result still has to be checked. If it deals with that case itself, perhaps through the loading view, then its display carries on as before and this class only adds the log line. I prefer that to overriding more of the loading sequence from here, because that would risk two competing error displays. For the same reason I am not catching runtime exceptions from getSimpleInfo: turning a programming error into "could not be loaded" would hide it from whoever has to fix it.

A message that is shown must also go away again. When items arrive, onDataLoaded sets the text view to GONE, so a category that fails once and then loads three items shows only its cells. hideList also hides the message, because whenever the list is put out of sight a remark about its contents makes no sense. showList can stay as it is, since making the grid visible says nothing new about what was loaded. If a reload fails while older items are still in the list, those items stay uncovered; content the user can still use is worth more than a notice across it.

The second weak spot is onItemClick. It calls items.get(position) without asking whether that position still exists. The adapter is given the same list in onDataLoaded, and if that list is emptied or shortened by a reload while old cells are still on screen, a tap can arrive for a cell that has no item behind it. With three items and a tap at position 5, the present code throws IndexOutOfBoundsException out of a click handler, which ends the app. A null entry is no better, because it goes straight on to CategoryActivity.start.

I would resolve the tap in a small helper that returns null when no item can be opened and logs the reason. For three items and position 5, the log gets "category 7: tapped position 5 is outside the 3 loaded items", the user sees "This item can no longer be opened.", and the handler returns before CategoryActivity is involved. Position 2 in the same list still yields the third item and goes on to the page choice as it does today. Here a toast is the right form, because the event is momentary and the grid remains usable. Wrapping the lookup in a catch block would also stop the crash, but a range check states the condition plainly.

Callers need no adjustment. The pager adapter constructs this fragment with a category id taken from the activity, and neither that constructor nor any signature changes. The wording lives in constants at the top of the class, next to the fields. I would rather have it in string resources eventually, but constants keep this self-contained and put the three sentences where a later move is easy. The class comment also describes what onDataLoaded and a tap do, so it has to mention the message and the stale tap or it becomes incomplete.

Tests should pin down the four load outcomes: null followed by an empty list gives the failure text, a zero-length array gives the empty text, a filled array leaves the message GONE, and a failure followed by a filled array clears it. They should also confirm that getItems returns exactly what the client gave it, null included. For taps, a position equal to the list size is the boundary worth testing, together with the last valid position and a null entry, checking that CategoryActivity is started only for the valid one.

@@ -2,8 +2,10 @@
  * Shows one category's items in a grid, filled by FaceIconAdapter from the items list and adapter
  * fields held by BaseListFragment. loadFirstData asks ApiClient.getSimpleInfo for this categoryId
  * with a count argument of 0, and loadMoreData answers null. onDataLoaded hides the loading view,
- * shows the grid and hands the items to the adapter. A tapped cell opens CategoryActivity for that
- * item, and categoryId survives recreation under the saved-state key "requestId".
+ * shows the grid and hands the items to the adapter; when there are no items, a message over the
+ * grid says whether the load failed or the category is empty. A tapped cell opens CategoryActivity
+ * for that item, or shows a short notice if the item is gone, and categoryId survives recreation
+ * under the saved-state key "requestId".
  */
 package cn.dradario.apps;
 
@@ -11,9 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradario.apps.activity.CategoryActivity;
 import cn.dradario.apps.activity.YonXiActivity;
@@ -24,8 +30,17 @@
 public class CategoryGridFragment extends BaseListFragment implements
         AdapterView.OnItemClickListener {
 
+    private static final String LOAD_FAILED_TEXT = "This category could not be loaded.";
+    private static final String NO_ITEMS_TEXT = "There is nothing in this category yet.";
+    private static final String ITEM_GONE_TEXT = "This item can no longer be opened.";
+
     private GridView gridView;
+    // Lies over the grid and explains why it has no cells; hidden while there are items.
+    private TextView messageView;
     private int categoryId;
+    // Outcome of the latest request. Volatile because the request may run off the main thread,
+    // while the message is chosen on it.
+    private volatile boolean loadFailed;
 
 
     public CategoryGridFragment() {
@@ -47,7 +62,19 @@
         View view = inflater.inflate(R.layout.category_grid_view, null);
         gridView = (GridView) view.findViewById(R.id.grid_view);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
-        return view;
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+
+        // The frame keeps the inflated layout at full size and centres the message over it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(view);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -66,7 +93,15 @@
     SimpleInfo[] getItems() {
         ApiClient apiClient = ApiClient.getInstance(context);
         int count = 0;
-        return apiClient.getSimpleInfo(categoryId, count);
+        SimpleInfo[] loaded = apiClient.getSimpleInfo(categoryId, count);
+        // Only the raw answer tells a failed request from an empty category, so note it here.
+        loadFailed = loaded == null;
+        if (loaded == null) {
+            Logger.log("category " + categoryId + ": the request brought no answer");
+        } else if (loaded.length == 0) {
+            Logger.log("category " + categoryId + ": the answer holds no items");
+        }
+        return loaded;
     }
 
 
@@ -80,12 +115,27 @@
         hideLoading();
         gridView.setVisibility(View.VISIBLE);
         adapter.setItems(items);
+        updateMessage();
+    }
+
+
+    /**
+     * Explains an empty grid, or hides the explanation when there are items to see.
+     */
+    private void updateMessage() {
+        if (items != null && !items.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(loadFailed ? LOAD_FAILED_TEXT : NO_ITEMS_TEXT);
+        messageView.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     protected void hideList() {
         gridView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
     }
 
 
@@ -124,10 +174,33 @@
     }
 
 
+    /**
+     * Returns the item behind a tapped cell, or null, with the reason logged, when the list no
+     * longer holds one at that position.
+     */
+    private SimpleInfo findTappedItem(int position) {
+        int itemCount = items == null ? 0 : items.size();
+        if (position < 0 || position >= itemCount) {
+            Logger.log("category " + categoryId + ": tapped position " + position
+                    + " is outside the " + itemCount + " loaded items");
+            return null;
+        }
+        SimpleInfo item = (SimpleInfo) items.get(position);
+        if (item == null) {
+            Logger.log("category " + categoryId + ": no item at tapped position " + position);
+        }
+        return item;
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        SimpleInfo item = (SimpleInfo) items.get(position);
+        SimpleInfo item = findTappedItem(position);
+        if (item == null) {
+            Toast.makeText(view.getContext(), ITEM_GONE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         FragmentActivity activity = getActivity();
         Logger.log("activity:" + activity);
